Calling initSpecialName after any class lookup has already happened in the process does nothing visible: the old prefix, or the default "0" if none was stored, stays in use until a restart. A prefix set at any time should apply to every lookup that starts after the call returns, even when lookups run on other threads, so that the choice of class variant does not depend on start-up order.

Today initSpecialName only stores the name in SPUtils under PREFIX_PROMPT. The lookup side, getCurrentVersionClassName, reads SPUtils only while the static PREFIX is empty, and then keeps what it got. So the first lookup freezes the prefix for the life of the process. The worst case is a first run: a lookup that happens before anything is stored caches the default "0", which is not empty, and the prefix stored a moment later is ignored. The comment in initSpecialName admits this by demanding that it run before the first lookup. That is hard for a caller to guarantee: ConfigControlUtil, for one, goes through getInstance().getCurrentVersionView, which probably ends in this same lookup.

Take a process with nothing stored. A lookup returns "0" and PREFIX becomes "0". Then initSpecialName("v2") stores "v2", but the next lookup finds PREFIX non-empty and still returns "0". With the new lines, initSpecialName also empties PREFIX, so the next lookup reads SPUtils, gets "v2" and keeps it. A later initSpecialName("v3") takes effect the same way, where today "0" would stay.

I empty the cache instead of assigning name to it. That leaves getCurrentVersionClassName as the only place that turns a stored value into a prefix, including its default and its handling of an empty result, so a call in mid-process gives what a restart would give. An empty name still yields "" and is read again on each lookup, as now. This relies on SPUtils returning a value right after put; that is normal for shared preferences, but I still have to check it for this wrapper. PREFIX is public, so code elsewhere could read it directly and would see "" between initSpecialName and the next lookup. It is also "" before the first lookup today, so such a reader should already cope. A value assigned to PREFIX from outside is now dropped by initSpecialName as well, which fits the call's meaning.

Emptying alone leaves a gap between threads. A lookup could read the old value from SPUtils, then initSpecialName could store the new one and empty PREFIX, and then the lookup would write the old value back, freezing it again. So storing and emptying form one step under a lock, and checking, loading and returning form another under the same lock. I lock on the class and not on the instance because PREFIX is static. The lock is held briefly, and the signatures do not change.

A test should do a lookup with nothing stored, call initSpecialName with a prefix for which a variant class exists, and check that the next lookup returns that variant. A second call with another prefix should switch again, and an empty name should give the plain class. The comments on PREFIX and in initSpecialName describe the old limit, so they have to change too.

@@ -29,9 +29,9 @@
     public static final String ENTER_ANIM = "enterAnim";
     public static final String EXIT_ANIM = "exitAnim";
     /**
-     * Cache of the class-name prefix. Once it holds a non-empty value, getCurrentVersionClassName
-     * stops reading SPUtils, so a later initSpecialName call has no effect until PREFIX is cleared
-     * or the process restarts.
+     * Cache of the class-name prefix. While it holds a non-empty value, getCurrentVersionClassName
+     * does not read SPUtils. initSpecialName empties it, so the next lookup loads the new prefix.
+     * This class reads and writes it only while holding the class lock.
      */
     public static String PREFIX = "";
 
@@ -75,9 +75,12 @@
      */
 
     public void initSpecialName(String name) {
-        // Only persists the prefix and does not update PREFIX, so it must run before the first
-        // lookup in the process to take effect.
-        SPUtils.getInstance().put(PREFIX_PROMPT, name);
+        // Storing the prefix and emptying the cache are one step under the lock; otherwise a
+        // lookup on another thread could put the old prefix back into PREFIX afterwards.
+        synchronized (SpecialStartActivitiesUtil.class) {
+            SPUtils.getInstance().put(PREFIX_PROMPT, name);
+            PREFIX = "";
+        }
     }
 
 
@@ -235,13 +238,16 @@
      * again on every call.
      */
     private String getCurrentVersionClassName(){
-        if (TextUtils.isEmpty(PREFIX)) {
-            PREFIX = SPUtils.getInstance().getString(PREFIX_PROMPT,"0");
-        }
-        if(TextUtils.isEmpty(PREFIX)){
-            PREFIX = "";
-        }
-        return PREFIX;
+        // Same lock as initSpecialName, so a prefix read before that call is never cached after it.
+        synchronized (SpecialStartActivitiesUtil.class) {
+            if (TextUtils.isEmpty(PREFIX)) {
+                PREFIX = SPUtils.getInstance().getString(PREFIX_PROMPT,"0");
+            }
+            if(TextUtils.isEmpty(PREFIX)){
+                PREFIX = "";
+            }
+            return PREFIX;
+        }
     }
 
     public Object getCurrentVersionObj(Class cls) {
